The emergency notice on the main screen comes back far too often. Closing it, tapping outside it or tapping its title only hides the dialog. The notice is fetched again on every resume while the business tab is selected, so it reappears whenever the user comes back from any other screen, including the page the title link opens. The only way to stop this is the permanent "don't show" button. A notice the user has closed or opened should stay away for the rest of the app's run. A newer notice, or a fresh start of the app, should still show it.

Today onMyResume calls GetJJTZ whenever jjtz is 1, which is the case at start and after the business tab is tapped. onResume calls onMyResume every time the activity comes back to the front. GetJJTZ asks the server for the current notice and reads the first row. It checks whether the stored noshow_jjtz string contains the id followed by ";". If not, it fills the time and title views and calls main_jjtz_dialog.show(). The only state that keeps a notice off the screen is that stored string, and only the noshow_start button writes it.

The other ways out of the dialog leave no trace. The close_end button calls hide(). The title link calls hide() and then opens WebViewActivity with url. Touching outside or pressing back cancels the dialog because it is cancelable and cancels on outside touch. When the user returns from the web page, onResume runs. GetJJTZ fetches the same notice, the id is still not in noshow_jjtz, and the dialog pops up again. The same happens after the camera, the login screen, or any other activity started from here. So the user has to pick between seeing the notice on every return and hiding it for good.

What I want is a middle level of memory. A notice the user has dismissed or opened stays quiet until the process ends, and the permanent list keeps its current meaning. I keep this in a static set of ids. The class already keeps its cross-callback state in statics like _mainActivity and JJTZ_ID. A static set also survives recreation of the activity within the same process, which is the "session" I mean. Saving it to SPUtils is the other option the code suggests, but then it would just be a second permanent list. It would also mean a new stored key, with no natural point at which to clear it.

I also need to know which notice the dialog is actually showing. JJTZ_ID cannot tell me. Every GetJJTZ that reads a row overwrites it with that row's id, even when that row is not shown. onFailure sets it to "" while the dialog may still be on screen. If close_end read JJTZ_ID after a failed refresh, it would record an empty id and the notice would return. So I add an instance field holding the id at the moment show() is called. A small helper adds that id to the set, and it skips null or empty values with StringUtils.isNotNull, the check the file already applies to url. The noshow_start button keeps writing JJTZ_ID exactly as before. I don't touch the stored list's format or content.

Three paths call the helper. The title click calls it after hide(). I fix the comment there, since a later GetJJTZ can still reuse the dialog, just not for the same notice in this run. close_end calls it after hide(). For touch-outside and back, I register an OnCancelListener on main_jjtz_dialog after it is created in initMainJjtz. hide() does not fire the cancel listener, so the button paths do not double up, and adding the same id to a set twice would be harmless anyway. This needs an import of DialogInterface, plus HashSet and Set from java.util.

In GetJJTZ the condition for showing grows from one check to three. The notice must not be in the permanent list, as today. Its id must not be in the session set. The dialog must not already be showing this same notice. The last check matters because GetJJTZ also runs on resumes that happen while the dialog is up, for example after a permission prompt. Re-showing would reset the texts for no reason. Right before show() I record the id in the new field. I also guard that third check against a null id before calling equals. Otherwise a row without an Id would throw inside the try, and such a notice could only be shown while the dialog is hidden.

Example one: the server returns a notice with Id "42", and noshow_jjtz is empty. Today the dialog shows. The user taps close, opens a tab's camera screen and comes back, and the dialog shows again. It does so on every later resume while jjtz is 1. With the new logic the first show records "42" as shown. Close adds "42" to the set. On return, noshow_jjtz still does not contain "42;", but the set contains "42", so nothing is shown. noshow_jjtz itself stays empty.

Example two: after that, the server starts returning Id "43". "43" is in neither the stored string nor the set, and the dialog is hidden, so the notice shows, as it does today. If the process is killed and started again, the static set is empty. Notice "42" then shows once more, because only the permanent button hides it across starts. That is the intended split between the two levels.

Some edge cases. If initMainJjtz never ran, main_jjtz_dialog is null and the new isShowing() call throws inside GetJJTZ's try. The catch swallows it and nothing is shown, the same outcome as the existing show() failing. The comment there stays true. If the request fails, onFailure still clears url and JJTZ_ID. The recorded shown id is left alone, so closing the dialog afterwards still remembers the right notice. A tap on the title after a failure still opens nothing, because url is null. If the same id comes back while already on screen, the dialog is left as it is.

I keep the comparison against noshow_jjtz as it stands. It matches the id plus ";" anywhere in the stored string. Tightening that would change how existing stored values are read, and that is not part of this task. I also don't change when GetJJTZ is called. The jjtz gating in onMyResume and mainBtnEvent stays, so after another tab's button is tapped the notice is still never fetched.

Nothing outside the activity refers to these fields. The callers that reach _mainActivity use initYingSi, initGetMessageMG, initGetShuJuZiDian, loadHeiMingDanData and startActivityForResult, and none of those paths change. JJTZ_ID keeps its name, type and public static visibility.

A test should pin down several things. After a notice is shown and then closed, cancelled, or opened through the title, a second GetJJTZ response with the same id leaves the dialog hidden. A response with a different id shows it. The noshow_jjtz preference is unchanged by close, cancel or title taps. The permanent button still writes ";id;" as before. A failed request between show and close does not stop the shown id from being remembered.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.LocalActivityManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -66,7 +67,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.xutils.db.sqlite.WhereBuilder;
@@ -150,6 +153,18 @@
 	 */
 	private String url = "";
 
+	/**
+	 * Ids of notices the user closed, cancelled or opened during this run of the app; GetJJTZ does
+	 * not show them again until the process restarts. Kept apart from the stored noshow_jjtz list,
+	 * which hides a notice for good.
+	 */
+	private static final Set<String> sessionClosedJjtz = new HashSet<String>();
+	/**
+	 * Id of the notice the dialog shows, fixed when it is shown so that a later GetJJTZ or a failed
+	 * request cannot change which notice closing the dialog remembers.
+	 */
+	private String shownJjtzId = "";
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -478,6 +493,15 @@
 		}
 	}
 
+	/**
+	 * Remembers the notice the dialog shows so that it is not shown again in this run of the app.
+	 */
+	private void rememberJjtzClosed() {
+		if (StringUtils.isNotNull(shownJjtzId)) {
+			sessionClosedJjtz.add(shownJjtzId);
+		}
+	}
+
 	public void initMainJjtz() {
 		try {
 			// 紧急通知
@@ -492,8 +516,10 @@
 			main_jjtz_1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// hide keeps the dialog instance, so a later GetJJTZ can show it again.
+					// hide keeps the dialog instance, so a later GetJJTZ can reuse it for a newer
+					// notice; the opened notice itself is not shown again in this run.
 					main_jjtz_dialog.hide();
+					rememberJjtzClosed();
 					if (StringUtils.isNotNull(url)) {
 						HashMap<String, String> hashMap = new HashMap<String, String>();
 						hashMap.put("titleName", "紧急通知");
@@ -518,6 +544,7 @@
 				@Override
 				public void onClick(View v) {
 					main_jjtz_dialog.hide();
+					rememberJjtzClosed();
 				}
 			});
 
@@ -526,6 +553,14 @@
 			main_jjtz_dialog = builder.create();
 			main_jjtz_dialog.setCanceledOnTouchOutside(true);
 			main_jjtz_dialog.setCancelable(true);
+			// Touching outside or pressing back cancels the dialog; that also counts as closing the
+			// notice for this run of the app.
+			main_jjtz_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					rememberJjtzClosed();
+				}
+			});
 			builder.setCancelable(true);
 		} catch (Exception e) {
 		}
@@ -667,8 +702,13 @@
 							// The notice is shown only when its id followed by ";" is not already
 							// in the stored list of hidden notices.
 							boolean status = noshow_jjtz.contains(JJTZ_ID + ";");
-
-							if (!status) {
+							// A notice closed earlier in this run, or the one already on screen, is
+							// not shown again.
+							boolean closed = sessionClosedJjtz.contains(JJTZ_ID);
+							boolean showing = main_jjtz_dialog.isShowing() && StringUtils.isNotNull(JJTZ_ID)
+									&& JJTZ_ID.equals(shownJjtzId);
+
+							if (!status && !closed && !showing) {
 								// Any "T" in the creation time is replaced by a space before it is
 								// shown, so a value with "T" between date and time reads as date,
 								// space, time.
@@ -676,6 +716,7 @@
 								main_jjtz_1.setText(xwbt + ">>");
 								// Needs main_jjtz_dialog from initMainJjtz; without it the
 								// exception is caught here and nothing is shown.
+								shownJjtzId = JJTZ_ID;
 								main_jjtz_dialog.show();
 							}
 						}
